The growth anomaly narration always gives its percentages two decimal places, and the average growth, target-year growth and impact figures all share that one setting. A very small impact probably reads as zero, while growth figures may carry more digits than a reader wants. Whoever creates the narration should be able to choose, at construction, how many decimal places the two growth percentages get and, separately, how many the impact percentage gets. A negative count should be rejected immediately with an IllegalArgumentException. Creating the narration without arguments must keep two decimal places for all three.

The builder creates one PercentFormat, calls setDecimalPoints(2) on it, and uses it for every percentage in the narration: average growth, target-year growth and impact. The 2 is a literal in the middle of a private method, so whoever creates the narration has no say in it. The class has no constructor of its own either, only the implicit one without arguments, so there is nowhere to express a preference.

One precision suits these figures badly because they answer different questions. The growth figures are headline numbers, where one decimal place or none is often enough. The impact figure is a share attributed to a key influencer, and it can be very small. Its type, POSITIVE_NUMBER or NEGATIVE_NUMBER, comes from a flag and not from the formatted text. So an impact can be typed as positive while its two displayed decimals are probably both zero, and a reader then sees a direction with no visible amount.

I want two counts, then: one for the pair of growth figures and one for the impact. A single count would still force a compromise, because raising it to reveal a small impact would also lengthen both growth figures. Three counts would go too far the other way. Average growth and target-year growth are meant to be compared with each other, and giving them different precision would make that comparison harder to read.

The constructor is the right place for the choice. It is a presentation preference of the narration object, and final fields keep an instance safe to reuse once it is built. A setter would let the precision change between two narrations from the same instance. Reading the counts from DiagnosticIOConf is tempting, since that object already reaches the builder, but it would need new settings outside this class and would touch configuration that other insights probably share. I also decide against picking the precision automatically from the size of the value, because that would alter the output people get today without asking.

The factory creates this class with no arguments, and that has to keep compiling and behaving the same. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument form explicitly. It delegates with two decimal places for both counts, which gives the same setDecimalPoints(2) call for growth and an equal setting for impact.

The builder method is static, so it cannot read instance fields. I could make it an instance method, but it already receives everything it needs as parameters, and two more ints at the end of the list fit that pattern. The public method passes the fields along after the info holder list. Everything else in the call stays in its place.

The impact number needs a PercentFormat of its own. Calling setDecimalPoints again on the shared object just before the impact number is created looks shorter, but it would be a trap. The growth numbers are constructed with that same object and probably keep a reference to it, so a late change could leak into them. With a separate instance, each number's format is settled before the number is created. The existing comment says that one format is shared by all three percentages, which stops being true, so it has to be rewritten along with the code.

Take an impact of 0.004 whose type is POSITIVE_NUMBER. Today it is paired with a format of two decimals, and if the format shows the value without scaling it, the text is 0.00. With counts of 1 and 3, the same impact gets a format of three decimals and shows 0.004, while an average growth of 12.34 gets one decimal and shows about 12.3. With the no-argument constructor, both figures get two decimals as they do now. Whether PercentFormat scales its input still has to be checked, but that affects the example texts only and not the counts handed over.

A negative count has no meaning, and I would rather not learn what the format does with one in the middle of a narration. The constructor therefore throws IllegalArgumentException and names the offending argument, so the mistake surfaces where it is made. Zero is valid and asks for whole percentages. I set no upper limit, because any such limit would belong to PercentFormat and I have no sound basis for choosing a number here.

A test should pin down the default first: an instance made without arguments gives all three percentage numbers two decimals. A second case should use two different counts, such as 1 and 3, and check that both growth numbers carry the first and the impact carries the second, which would also catch a swapped argument or a shared format. A third should confirm that zero is accepted and that -1 in either position is rejected. The choice of decimals has no part in the parsing or the signs, so the number types should match between the default and a custom instance for the same insight.

@@ -6,7 +6,8 @@
  * average and target-year growth, then fills an InsightNarrationHolder with texts, columns,
  * numbers, a function and a date preposition. NarrationVizUtil.getInsight produces the result from
  * that holder, the insight group and the configuration, while title and description are not built
- * and come back as null.
+ * and come back as null. The growth and impact percentages get two decimal places each, unless
+ * the narration is constructed with other counts for them.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -40,6 +41,39 @@
  */
 public class GrowthAnomalyInsightNarration implements DiagnosticNarrationVisualization {
 
+	private static final int DEFAULT_PERCENT_DECIMAL_POINTS = 2;
+
+	// Average growth and target-year growth are read side by side, so they share one count; the
+	// impact percentage has its own.
+	private final int growthDecimalPoints;
+	private final int impactDecimalPoints;
+
+	/**
+	 * Creates a narration that gives all its percentages two decimal places.
+	 */
+	public GrowthAnomalyInsightNarration() {
+		this(DEFAULT_PERCENT_DECIMAL_POINTS, DEFAULT_PERCENT_DECIMAL_POINTS);
+	}
+
+	/**
+	 * Creates a narration with chosen decimal places for its percentages.
+	 *
+	 * @param growthDecimalPoints decimal places of the average and target-year growth
+	 * @param impactDecimalPoints decimal places of the impact percentage
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public GrowthAnomalyInsightNarration(int growthDecimalPoints, int impactDecimalPoints) {
+		this.growthDecimalPoints = checkDecimalPoints("growthDecimalPoints", growthDecimalPoints);
+		this.impactDecimalPoints = checkDecimalPoints("impactDecimalPoints", impactDecimalPoints);
+	}
+
+	private static int checkDecimalPoints(String name, int decimalPoints) {
+		if (decimalPoints < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + decimalPoints);
+		}
+		return decimalPoints;
+	}
+
 	@Override
 	public NarrationInsightData getDiagnosticNarrationInsightData(DiagnosticID diagnosticInsightData)
 	        throws NLPException {
@@ -74,7 +108,8 @@
 		return getKeyIFChangeOverPreviousDateNarration(measure, targetDateDimension,
 		        keyInfDimension, targetYearGrowth, measValForTargetDate, measValForPrevDate, avgGrowthOverYears,
 		        impactPercentage, targetDate, keyInfValue, insightsOverallConfiguration,
-		        growthAnomalyInsight.getInsightGroup(), infoHolder);
+		        growthAnomalyInsight.getInsightGroup(), infoHolder, growthDecimalPoints,
+		        impactDecimalPoints);
 	}
 
 	@Override
@@ -100,7 +135,8 @@
 	        InsightDimension targetDateDimension, InsightDimension keyInfDimension, String targetYearGrowth,
 	        String measValForTargetDate, String measValForPrevDate, String avgGrowthOverYears, String impactPercentage,
 	        String targetDate, String keyInfValue, DiagnosticIOConf insightsOverallConfiguration,
-	        InsightGroup insightGroup, List<InsightNarrationHolder> infoHolders) throws NLPException {
+	        InsightGroup insightGroup, List<InsightNarrationHolder> infoHolders, int growthDecimalPoints,
+	        int impactDecimalPoints) throws NLPException {
 		// The category is fixed; only the sub-category chosen further down varies with the growth
 		// figures.
 		String insightCat = "INSIGHT_KEY_INF_CAT_GROWTH";
@@ -139,9 +175,9 @@
 
 		/* Add insight percentage change */
 		PercentFormat pc = new PercentFormat();
-		// One PercentFormat with two decimal places is shared by all three percentage numbers:
-		// average growth, target-year growth and impact.
-		pc.setDecimalPoints(2);
+		// This PercentFormat is shared by the two growth numbers, average and target-year; the
+		// impact number further down gets a format of its own.
+		pc.setDecimalPoints(growthDecimalPoints);
 		// Average growth over years gives the first sign; exactly 0 is not > 0, so it is typed
 		// NEGATIVE_NUMBER and later falls into the decline branch of the sub-category choice.
 		double pctChangeValue = Double.parseDouble(avgGrowthOverYears);
@@ -213,7 +249,11 @@
 		InsightNarrationType insightNarrationType3 = isPctChangePositive ? InsightNarrationType.POSITIVE_NUMBER
 		        : InsightNarrationType.NEGATIVE_NUMBER;
 
-		InsNRNum insightPct3 = new InsNRNum(pc, num5, insightNarrationType3);
+		// A separate format, so that the impact precision cannot alter the growth numbers above.
+		PercentFormat impactPc = new PercentFormat();
+		impactPc.setDecimalPoints(impactDecimalPoints);
+
+		InsNRNum insightPct3 = new InsNRNum(impactPc, num5, insightNarrationType3);
 		insNRNums.add(insightPct3);
 
 		// The date preposition comes from the same date function whose name is the first text
